In the list of customers with receivable and overdue balances, the figures can only be read off the screen. Staff who want to send a customer their balance, or pass it to a colleague, have to retype the name and each amount, which is slow and invites mistakes.

Holding a row should put that customer's company name, contact, three amounts and settlement method on the clipboard, worded as the row shows them, and confirm this briefly. Leave out phone number, level and salesman. A hold then no longer counts as a tap; short taps behave as before.

The class comment describes two gestures: row taps and phone taps, each going to an optional listener that the screen sets after construction. In the bind code, the row view gets a click listener right after the company name is written, and nothing there deals with a long press. So a row presents what a customer owes but gives no way to take that text anywhere else. For a list whose purpose is chasing money, sending the figures on is an obvious next step, and retyping amounts is where errors creep in.

A long press on the row is the natural free gesture. The short tap is already taken, and a visible copy button would need a layout change as well as room in the row. I could report the long press through a third listener and let the screen do the copying, but then nothing would happen until the screen is changed too, and the screen would have to word the balance a second time. The adapter already holds a context and the filled text views, so it can do the whole job itself. CustomerReceiveOverdueActivity constructs the adapter and sets its two listeners, and none of those calls needs to change.

I take the text from the row's text views, not from the bean. The labels and the money formatting have then already been applied, so the copied wording cannot drift from what the user sees. It also avoids a second set of format strings that someone would have to keep in step. The views are read at the moment of the press, so a holder that has been recycled for another customer gives that customer's text and not an earlier one's.

Take a row whose lines read 甲公司, 姓名：张三, 应收总额：1,000.00, 逾期金额：200.00, 未到期：800.00 and 结算方式：月结. Today, holding it puts nothing on the clipboard, and letting go simply counts as a click. With the new listener, the clipboard holds those six lines in that order, joined by single newlines with none at the end, and a short message says 已复制客户应收信息. If the overdue line reads 逾期金额：0.00, it is still copied, because a zero there is useful information to the person receiving it.

Phone number, level and salesman stay out on purpose. The text is likely to be pasted into a message to the customer, and the level and the responsible salesman are internal details. The phone number says nothing about the balance. The contact name stays in, since it helps a colleague see whom the figures concern.

One consequence needs care. The long-click handler returns true after copying, which tells Android the gesture is consumed, so the click listener does not also fire on release. Without that, a hold would copy the text and then report a row tap as well. If the clipboard service is unavailable, the handler returns false, copies nothing and shows no message, and the release falls back to being an ordinary tap. The phone field probably keeps its own touch handling because it is clickable itself, so holding it should not trigger the copy; that is worth confirming on a device.

The company line is whatever tempTitle produced. If a customer has no full name, appending a null to a StringBuilder gives the word null, and the copy would repeat it. I leave that alone, because the promise here is that the copy matches the row, and altering what the row displays is a separate matter. The class comment does need an extra sentence, since it otherwise lists the gestures without this one.

A test should bind a row with known values, perform a long click and compare the clipboard with the six expected lines in order, which also shows that phone, level and salesman are absent. It should check that the long click returns true and that the item click listener is not called. A second case should rebind the same holder to another customer and expect only that customer's text. A third should perform a plain click and see the item listener called once with the clipboard untouched.

@@ -4,10 +4,13 @@
  * on each bind fills the holder's text views from the bean at the holder's current position. Row
  * taps and phone taps go to two optional listeners that are set after construction. A row tap also
  * tries to collapse a previously expanded action area, tracked by currentShowActionLayoutPosition,
- * which hideCurrentMoreActionLayout checks too.
+ * which hideCurrentMoreActionLayout checks too. A long press on a row is handled here: it copies
+ * the customer's balance lines to the clipboard.
  */
 package com.nornerex.crm.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,6 +111,14 @@
         // This overwrites the company-name text set at the start of the bind, so this is what the
         // row finally shows.
         holder.companyNameTv.setText(tempTitle.toString());
+
+        //长按列表item复制该客户的应收信息
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyBalanceText(holder);
+            }
+        });
 
         //列表item点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +172,38 @@
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView requests no rows and never binds one.
         return dataList == null ? 0 : dataList.size();
+    }
+
+
+    /**
+     * Copies the row's balance lines and confirms with a toast. Returns false, so that the press
+     * stays unhandled, when there is no clipboard to copy to.
+     */
+    private boolean copyBalanceText(MyViewHolder holder) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer balance", buildBalanceText(holder)));
+        Toast.makeText(context, "已复制客户应收信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the balance lines exactly as the row shows them. Phone, level and salesman are left
+     * out, so the text can be sent to the customer as it is.
+     */
+    private String buildBalanceText(MyViewHolder holder) {
+        TextView[] lines = {holder.companyNameTv, holder.nameTv, holder.receiveAmountTv,
+                holder.overdueAmountTv, holder.notOverdueAmountTv, holder.payTypeTv};
+        StringBuilder text = new StringBuilder();
+        for (TextView line : lines) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line.getText());
+        }
+        return text.toString();
     }
 
 
